Reading plan entries from planVrNastava together with their text in one language means writing the join to planVrNastavaML by hand. That join has eight shared key columns plus oznJezik, and leaving one out silently returns texts that belong to other entries. The table description already knows these columns but offers nothing to a query writer. Let it supply the ready join for a single language, with table aliases chosen by the caller and the language left as a bound parameter. Entries with no text in that language must still be returned. The described keys must stay exactly as they are.

The constructor spells out the link between planVrNastavaML and planVrNastava twice. Once it is a run of addPrimKey calls from akGodina to oznVrNast, followed by oznJezik, and once it is a run of addKeyPair calls on fkPlanVrNastavaMLPlan with the same eight names in the same order. Both runs are literals inside the constructor body, so the knowledge of which columns tie a text to its entry goes into the table description and is not available to someone composing a query. That person has to copy eight names and remember the ninth condition on the language.

The cost of getting this wrong is quiet. If a handwritten join omits oznVrNast, every entry that agrees on the other seven columns picks up the texts of its neighbours, and the query still runs. If it omits oznJezik, each entry comes back once per language. Neither mistake raises an error, which is why I want the class that owns the key to produce the condition.

I put the eight names into one private array, PLAN_VR_NASTAVA_KEY, and let the primary key, the foreign key and the new getJezikJoin method all walk it. I could leave the constructor alone and give the method its own list, but that would be a third copy of the same columns, and the join could then drift away from the key it is meant to follow. I could also try to read the pairs back from the ForeignKey object, but whether that class offers suitable accessors would have to be checked, and a plain array needs nothing from it. oznJezik stays out of the array because it is not part of the reference to planVrNastava; it keeps its own addPrimKey call after the loop.

The join is a left outer one, and the language test sits in the ON clause. An inner join would drop entries that nobody has translated yet. Testing oznJezik in a WHERE clause would do the same, since the missing row gives null there. The language is a question mark, not a value placed in the text, so the caller binds it. Because the join precedes WHERE, that parameter comes before any in the WHERE clause, which callers have to respect when they number their bindings.

Take the aliases p and t. Today there is nothing to call, and the caller types the whole condition. With the new method, getJezikJoin("p", "t") gives LEFT OUTER JOIN planVrNastavaML t ON t.akGodina = p.akGodina AND t.rbrTjedan = p.rbrTjedan AND t.rbrElUstNast = p.rbrElUstNast AND t.oznElUstNast = p.oznElUstNast AND t.sifPred = p.sifPred AND t.rbrIzvedba = p.rbrIzvedba AND t.rbrKompIzvPred = p.rbrKompIzvPred AND t.oznVrNast = p.oznVrNast AND t.oznJezik = ?. For the key itself, the present calls register akGodina first, oznVrNast eighth and oznJezik ninth, and the loop followed by the single call registers the same nine in the same order.

The order of the array matters, since the primary key order may well be relied on elsewhere, so I take it from the existing addPrimKey calls and not from any other listing of the columns. The two aliases have to differ, otherwise each comparison would set a column against itself; I state that in the Javadoc. The returned text has no space at either end, so the caller separates it from the surrounding query. The method is static because it depends only on fixed names, and a query writer need not build a table description to get it. PlanVrNastavaMLWrapper creates the table through the constructor without arguments, and that call keeps working as it is.

A test should compare the full string for two distinct aliases, which pins down the column order, the direction of each comparison and the single question mark at the end. A second test should check that the primary key still lists the nine columns in today's order and that fkPlanVrNastavaMLPlan still pairs the first eight by equal names. Against a database, an entry with texts in two languages should come back once, and an entry without any should come back once with a null text.

@@ -13,6 +13,13 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PlanVrNastavaMLTable extends DbTable {
+    // Key columns shared with planVrNastava, in primary key order. The primary key, the foreign key
+    // to planVrNastava and the join from getJezikJoin are all built from this list.
+    private static final String[] PLAN_VR_NASTAVA_KEY = {
+        "akGodina", "rbrTjedan", "rbrElUstNast", "oznElUstNast",
+        "sifPred", "rbrIzvedba", "rbrKompIzvPred", "oznVrNast"
+    };
+
     public PlanVrNastavaMLTable() {
         setName("planVrNastavaML");
 
@@ -31,28 +38,18 @@
         
         // The key columns follow planNastavaML's order, with oznVrNast added before oznJezik. The
         // first foreign key pairs the same first eight columns in the same order.
-        addPrimKey("akGodina");
-        addPrimKey("rbrTjedan");
-        addPrimKey("rbrElUstNast");
-        addPrimKey("oznElUstNast");
-        addPrimKey("sifPred");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
+        for (String column : PLAN_VR_NASTAVA_KEY) {
+            addPrimKey(column);
+        }
         // oznJezik is in the primary key, so each language has its own row per planVrNastava
         // entry.
-        addPrimKey("oznVrNast");
         addPrimKey("oznJezik");
         
         ForeignKey foreignKey = new ForeignKey("fkPlanVrNastavaMLPlan",
            "planVrNastavaML", "planVrNastava", "planVrNastava");
-        foreignKey.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        foreignKey.addKeyPair(new KeyPair("rbrTjedan", "rbrTjedan"));
-        foreignKey.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        foreignKey.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-        foreignKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        foreignKey.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        foreignKey.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        foreignKey.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        for (String column : PLAN_VR_NASTAVA_KEY) {
+            foreignKey.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(foreignKey);
         
 		// This key requires each oznJezik value in the table to match a row of jezik, separately
@@ -63,4 +60,23 @@
 		addForKey(foreignKey);
 
     }
+
+    /**
+     * Returns the outer join that adds the opisTema text of one language to a query on
+     * planVrNastava. Entries without a text in that language stay in the result. The join holds
+     * one parameter, the oznJezik value, which the caller binds.
+     *
+     * @param planAlias alias of planVrNastava in the query
+     * @param textAlias alias to give planVrNastavaML, different from planAlias
+     */
+    public static String getJezikJoin(String planAlias, String textAlias) {
+        StringBuilder join = new StringBuilder("LEFT OUTER JOIN planVrNastavaML ");
+        join.append(textAlias).append(" ON ");
+        for (String column : PLAN_VR_NASTAVA_KEY) {
+            join.append(textAlias).append('.').append(column).append(" = ");
+            join.append(planAlias).append('.').append(column).append(" AND ");
+        }
+        join.append(textAlias).append(".oznJezik = ?");
+        return join.toString();
+    }
 }
